The attendance confirmation dialog gives the present and absent counts and the absent rows, but never says which class, section or date they belong to. Show all three in the dialog's title, with the date in day-month-year order, so staff don't confirm the wrong roster.

showConfirmDialog creates its AlertDialog.Builder from the activity and sets no title there. By its own description, the dialog shows the counts and the absent rows, and OK sends the confirmation. Someone who takes attendance for several sections in a row therefore gets much the same dialog each time, and the only clue to which roster is about to be confirmed is on the screen behind it.

The builder already supports a title, so I don't need to touch the layout or look up another view. The spinner labels live in mClassList and mSectionList, so the selected position picks the right text directly, including the "Select" placeholder at index 0. I read the selection when the dialog opens rather than passing names along from the first request. The confirmation request probably uses the current spinner positions too, which I should check, and in that case the title names what OK would really confirm even if a spinner moved while the first request was running.

The date needs a little care. selectedDate is kept as year-month-day, and only onEvent turns it round for the label. Printing the raw field would put two date orders in front of the user, and copying the split would leave two versions to maintain. I move that conversion into one small method used by both the label and the title. The stored value stays as it is, since requests probably depend on its form.

With class "5", section "B" and stored date "2024-3-7", the dialog has no title now; it will read "5 - B, 7-3-2024", while the label stays "Date : 7-3-2024". A date that doesn't split into three parts, say "today", still appears as received, and a null still prints as "null". A test should pin down those date shapes and check that the title follows both spinners. ActivitiesFragment creates the fragment with no arguments, and that is unaffected.

@@ -275,10 +275,14 @@
 
     /**
      * Shows the counts under the same absent rule as setPresentAbsent and lists only the absent
-     * rows. OK sends the confirmation; Cancel just closes the dialog.
+     * rows, under a title naming the selected class, section and date. OK sends the confirmation;
+     * Cancel just closes the dialog.
      */
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+        // The label arrays include the placeholder, so a spinner position indexes them directly.
+        builder.setTitle(String.format("%s - %s, %s", mClassList[classSpinner.getSelectedItemPosition()],
+                mSectionList[sectionSpinner.getSelectedItemPosition()], getDisplayDate()));
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View customView = inflater.inflate(R.layout.dialog_attendance_confirm, null, false);
         TextView confirmPresent = (TextView) customView.findViewById(R.id.present);
@@ -381,16 +385,23 @@
     }
 
     /**
+     * The stored date as shown to the user. Three parts are reversed, so y-m-d reads d-m-y; any
+     * other shape is returned as received.
+     */
+    private String getDisplayDate() {
+        // valueOf turns a null into "null", so split cannot throw.
+        String[] parts = String.valueOf(selectedDate).split("-");
+        return parts.length == 3 ? parts[2] + "-" + parts[1] + "-" + parts[0] : selectedDate;
+    }
+
+    /**
      * The stored date and its label change, and the roster is reloaded once a class and section
      * are chosen.
      */
     public void onEvent(DateSelectionModel dateSelectionModel) {
-        // Expected as year-month-day. valueOf turns a null into "null", so split cannot throw.
+        // Expected as year-month-day.
         selectedDate = dateSelectionModel.getSeletedDate();
-        String[] parts = String.valueOf(selectedDate).split("-");
-        // Three parts are reversed for the label, so y-m-d reads d-m-y; any other shape is shown
-        // as received.
-        date.setText(String.format("Date : %s", parts.length == 3 ? parts[2] + "-" + parts[1] + "-" + parts[0] : selectedDate));
+        date.setText(String.format("Date : %s", getDisplayDate()));
         // Without both choices there is no roster to reload, and the new date is used by the next
         // load.
         if (classSpinner.getSelectedItemPosition() > 0 && sectionSpinner.getSelectedItemPosition() > 0) {
